The amount view can only be configured from XML. Once it is inflated, there is no way to change the amount or unit it shows, its text or unit size, its paddings, color, font or icon. That makes it hard to use for values that change while the screen is open, such as a balance that refreshes. Callers should be able to update each of these at runtime. The view must then re-measure or redraw as needed, and skin switching must keep working with whatever color was set last.

Everything this view shows is decided in the constructor. It reads the icon, text, unit, font, color and four dimensions from the typed array. It builds two TextPaints and loads the drawable, and after that it exposes nothing. The fields text, unit, textSize, unitSize, unitPadding, drawablePadding, fontResId, textColorResId and drawableResId are all private or protected, and no public method writes them. A screen that shows a live amount therefore has to inflate a new view for each value. Because the view is about displaying an amount, this gap matters more than any other.

Changing a field is not enough on its own, because onMeasure and onDraw are tied together. onMeasure stores textWidth and unitWidth, rounded up from measureText, and derives the measured width from them. onDraw builds its StaticLayouts with exactly those stored widths. If the text changed without a new measure pass, the amount would be laid out against the old width. A longer amount would wrap, and with setMaxLines(1) it would be cut off. Any setter that can change a measured width therefore has to call requestLayout as well as invalidate. onMeasure ignores both specs and always recomputes, so a layout request is enough to refresh textWidth and unitWidth before the next draw.

Some properties do not affect size. The icon slot is always counted as drawableWidth, fixed at 36dp, in the measured width, whether drawable is null or not. So swapping the icon only needs invalidate. The same holds for color, since it only changes the paints. Text, unit, both sizes, both paddings and the font all feed into the width sum or into measureText, so they need the full relayout. I group requestLayout and invalidate into one small private helper so every size-affecting setter behaves the same way.

The constructor holds two pieces of logic that the setters would otherwise repeat. The first is font handling. The same filterResId check and ResourcesCompat.getFont call are written twice, once per paint. I pull them into one private method that resolves the typeface once and sets it on both paints. When the id does not pass filterResId, it sets a null typeface, which is the paint's default. On a fresh paint in the constructor that is the same as not touching the typeface, so inflated views look the same as before. When a caller sets the font back to 0 at runtime, the paints correctly return to the default instead of keeping the previous font. The old code could not do that, because it only ever set a typeface and never cleared one.

The second piece is drawable loading. The constructor checks filterResId, calls ContextCompat.getDrawable and applies the 0, 0, drawableWidth, viewHeight bounds. I move this into a private method that also records drawableResId and first clears drawable. A replacement id that fails to load then leaves no icon rather than the old one. The constructor calls this at the same point as before, after viewHeight and drawableWidth are set, so the bounds are still the 36dp square. I use getContext() in place of the constructor's context parameter. The view stores the context passed to super, so both refer to the same object.

Color is the one property where I have to be careful about the skin library. applySkin re-resolves textColorResId through resolveColor, which reads through SkinCompatResources at runtime. A setter that took a raw color int would be overwritten on the next skin change. So the public setter takes a color resource id, stores it in textColorResId and recolors both paints. A later applySkin then re-resolves the new id under the active skin. I move the two setColor lines out of applySkin into a private helper that both applySkin and the setter call. applySkin still recolors first and then calls super.applySkin, as it does today. I leave the constructor's own setColor calls alone. They run before the helper would be useful anyway, and changing them would not change behavior.

The text and unit setters accept a nullable CharSequence. The field comment promises that text and unit are never null, so measureText and StaticLayout always get a string. A null argument becomes the empty string to keep that promise, and I extend the field comment to say so. An empty string gives a textWidth of 0, the same state as a view inflated without android:text, so no new case appears in onDraw. Each of the two setters returns early when the new string equals the current one, to avoid a pointless layout pass for repeated identical values, which is common when a value is polled.

Sizes and paddings are taken in pixels, matching how the constructor stores them after getDimensionPixelSize. I do not add unit-aware overloads. The file has no such convention, and dpToPx stays private for the constructor's defaults. The size setters update both the field and the matching paint, because onMeasure measures with the paint while the field is only what the constructor fed into it. I add getters for text, unit and the two sizes so callers can read back what they set.

Here is an example with the numbers from the onMeasure comment. The icon slot is 36, drawable padding 2, unit padding 2, the amount measures 50 and the unit 10, so the view is 100 wide. Today the amount stays at whatever the XML said for the life of the view. With the new lines, a call to setText with an amount that measures 80 px triggers requestLayout. onMeasure then stores textWidth 80 and reports 36 + 2 + 2 + 80 + 10 = 130. onDraw builds the amount layout at 80 px, so it stays on one line, and it places the unit at textDX plus the new line width plus unitPadding.

A second example is font reset. Suppose the view is inflated with a font id that passes filterResId and setFontResource(0) is called later. filterResId(0) returns 0, so the helper passes a null typeface to both paints. The text is re-measured with the default typeface and a layout is requested, because glyph widths differ between fonts.

I considered making the fields themselves settable through one generic update method or a builder, but that would hide which properties need a relayout. Separate setters let each one choose between invalidate alone and a full relayout, and they read naturally next to the XML attributes they mirror. I also considered overriding onSizeChanged or recomputing widths in onDraw to avoid depending on onMeasure. That would contradict the existing design, which the class comment documents, where measure comes before draw. A layout request keeps that contract intact.

Two comments need updating. The class comment says everything comes from XML attributes, so it should mention the runtime setters and when they request a new measure pass. The drawable field comment should note that a replaced icon gets the same fixed bounds. The constructor comment about applying the font only when the id passes filterResId moves next to the helper call, rephrased for both paints.

The imports grow by Typeface for the helper and by the ColorRes, DrawableRes and FontRes annotations for the setter parameters. All of them come from packages the file already uses. No existing name changes, no default changes, and the XML attributes are read exactly as before.

A test should inflate the view with known text, call setText with a longer value, and check that after a layout pass the measured width grows by the difference in measureText. It should check that setText(null) leaves getText returning the empty string. It should check that setTextColorResource followed by applySkin leaves both paints on the new resource's color. It should check that setting a drawable id of 0 clears the icon without changing the measured width. It should also check that resetting the font to 0 leaves both paints with a null typeface.

@@ -5,6 +5,10 @@
  * paint for the amount and one for the unit. onMeasure stores the rounded text widths in fields,
  * and onDraw lays out both strings at those widths, so a measure pass must come before drawing.
  * applySkin re-resolves the shared color resource into both paints.
+ *
+ * Every attribute can also be changed at runtime. Setters that can change a measured width
+ * request a new layout as well as a redraw, so onDraw never uses stale widths; the icon and
+ * color setters only redraw, because they do not affect the measured size.
  */
 package com.bm.live2.widget;
 
@@ -12,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -20,6 +25,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,7 +41,8 @@
 
     /**
      * Stays null when no icon id survives filterResId or the drawable cannot be loaded; its 36dp
-     * slot is still counted in the measured width.
+     * slot is still counted in the measured width. A replacement icon set at runtime gets the
+     * same fixed bounds.
      */
     private Drawable drawable;
     protected int drawableResId = 0;
@@ -44,7 +53,8 @@
 
     /**
      * Text and unit start as empty strings rather than null, so measureText and StaticLayout can
-     * run even when the attributes are absent.
+     * run even when the attributes are absent. The setters turn a null argument into an empty
+     * string for the same reason.
      */
     private String text = "";
     private String unit = "";
@@ -128,11 +138,6 @@
         //字体颜色
         textPaint.setColor(resolveColor(textColorResId));
         //文字大小
-        if (filterResId(fontResId) != 0) {
-            // The font is applied only when its id passes filterResId; otherwise the paint keeps
-            // its default typeface. The unit paint below follows the same rule.
-            textPaint.setTypeface(ResourcesCompat.getFont(context, fontResId));
-        }
         textPaint.setTextSize(textSize);
 
         unitPaint = new TextPaint();
@@ -141,10 +146,10 @@
         //字体颜色
         unitPaint.setColor(resolveColor(textColorResId));
         //文字大小
-        if (filterResId(fontResId) != 0) {
-            unitPaint.setTypeface(ResourcesCompat.getFont(context, fontResId));
-        }
         unitPaint.setTextSize(unitSize);
+        // The font is applied only when its id passes filterResId; otherwise both paints keep
+        // the default typeface.
+        applyFont();
 
         //设置View高度
         viewHeight = (int) dpToPx(36);
@@ -153,12 +158,141 @@
         drawableWidth = (int) dpToPx(36);
         // Height and icon width are fixed at 36dp whatever the attributes say, and the icon is
         // stretched to that square at the view's origin.
-        if (filterResId(drawableResId) != 0) {
-            drawable = ContextCompat.getDrawable(context, drawableResId);
+        loadDrawable(drawableResId);
+    }
+
+    /**
+     * Loads the icon for the given id into the fixed square at the view's origin. An id rejected
+     * by filterResId, or one whose drawable cannot be loaded, leaves no icon.
+     */
+    private void loadDrawable(int resId) {
+        drawableResId = resId;
+        drawable = null;
+        if (filterResId(resId) != 0) {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawableWidth, viewHeight);
             }
         }
+    }
+
+    /**
+     * Sets the font on both paints, or the default typeface when the id does not pass
+     * filterResId.
+     */
+    private void applyFont() {
+        Typeface typeface = null;
+        if (filterResId(fontResId) != 0) {
+            typeface = ResourcesCompat.getFont(getContext(), fontResId);
+        }
+        textPaint.setTypeface(typeface);
+        unitPaint.setTypeface(typeface);
+    }
+
+    private void applyTextColor() {
+        textPaint.setColor(resolveColor(textColorResId));
+        unitPaint.setColor(resolveColor(textColorResId));
+    }
+
+    /**
+     * onDraw relies on the widths stored by onMeasure, so anything that can change them needs a
+     * new layout pass before the next draw.
+     */
+    private void remeasure() {
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (value.equals(this.text)) {
+            return;
+        }
+        this.text = value;
+        remeasure();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(@Nullable CharSequence unit) {
+        String value = unit == null ? "" : unit.toString();
+        if (value.equals(this.unit)) {
+            return;
+        }
+        this.unit = value;
+        remeasure();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the amount size in pixels.
+     */
+    public void setTextSize(float px) {
+        textSize = px;
+        textPaint.setTextSize(px);
+        remeasure();
+    }
+
+    public float getUnitSize() {
+        return unitSize;
+    }
+
+    /**
+     * Sets the unit size in pixels.
+     */
+    public void setUnitSize(float px) {
+        unitSize = px;
+        unitPaint.setTextSize(px);
+        remeasure();
+    }
+
+    /**
+     * Sets the gap in pixels between the amount and the unit.
+     */
+    public void setUnitPadding(float px) {
+        unitPadding = px;
+        remeasure();
+    }
+
+    /**
+     * Sets the gap in pixels between the icon slot and the amount.
+     */
+    public void setDrawablePadding(float px) {
+        drawablePadding = px;
+        remeasure();
+    }
+
+    /**
+     * Takes a color resource rather than a color value so that applySkin keeps re-resolving it
+     * under the active skin.
+     */
+    public void setTextColorResource(@ColorRes int colorResId) {
+        textColorResId = colorResId;
+        applyTextColor();
+        invalidate();
+    }
+
+    public void setFontResource(@FontRes int fontResId) {
+        this.fontResId = fontResId;
+        applyFont();
+        remeasure();
+    }
+
+    /**
+     * The icon slot is always counted in the measured width, so only a redraw is needed.
+     */
+    public void setDrawableResource(@DrawableRes int resId) {
+        loadDrawable(resId);
+        invalidate();
     }
 
     /**
@@ -180,8 +314,7 @@
     public void applySkin() {
         // Both paints share one color resource, so both are recolored; the change shows on the
         // next draw.
-        textPaint.setColor(resolveColor(textColorResId));
-        unitPaint.setColor(resolveColor(textColorResId));
+        applyTextColor();
         super.applySkin();
     }
 
